The personal-center header can show the wrong person. After signing out in another screen and coming back, it still shows the previous user's name, group title and avatar, and tapping that name opens sign-in. Avatar downloads from earlier resumes are never stopped, so a slow answer for an earlier user can overwrite a newer one. When a download fails, the default avatar goes behind the old user's picture instead of replacing it. The header should always match whoever is signed in now, or show a neutral signed-out state.

Every time the screen resumes, onResume reads the profile from the UserInformation singleton. If a profile exists, it fills tv_userName and tv_userGrade and starts a fresh DownImgAsyncTask for HttpUrl.ForumDetailedHead plus the uid. The task is a local variable, so once it starts nothing can reach it again. If there is no profile, the only thing the else branch does is attach a click listener to tv_userName that opens sign-in. It leaves the name text, the grade text and the avatar exactly as the last signed-in resume set them.

That gives the first problem. Sign in as user 42, open this screen, and the header shows that user's name, their group title and their downloaded avatar. Sign out from some other screen and come back. informationContent is now null, and the else branch only adds the listener. The header still shows user 42's name and picture, and tapping the name now opens sign-in. The screen contradicts itself. The fix is for the signed-out branch to reset all three pieces. The name gets a prompt, "点击登录", which fits the sign-in tap it now carries. The grade goes back to the same "初级" default the signed-in branch already falls back to. The avatar goes back to the same morenhead drawable the failure path uses. I am reusing the file's own defaults, not inventing new resources.

The second problem comes from the downloads themselves. Every resume starts a new task, and none is ever cancelled. Suppose user 42's download is slow. The user leaves for sign-in, signs in as user 7 and returns. A second task starts for uid 7. Whichever finishes last wins iv_userHeadImg. If user 42's response arrives after user 7's, the header shows user 7's name with user 42's face. The same stale task can also land after a sign-out and put the old avatar back on top of the reset state I am adding. So I need to keep hold of the latest task and cancel the older one before starting a new one.

I keep the latest task in a field, avatarTask, and put the cancellation in a small private helper, cancelAvatarTask. Three places call it. The signed-in branch of onResume calls it just before creating and executing the new task. The signed-out branch calls it before resetting the header. A new onPause override calls it too. onPause pairs with onResume, and onResume always starts a fresh download anyway, so dropping a pending download when the screen leaves the foreground loses nothing. It also means a result cannot arrive later while another screen is on top, or after the view has gone.

Cancellation on its own is probably enough. AsyncTask delivers onCancelled instead of onPostExecute when cancel has been called before the result is posted. Even so, I add an identity check in onPostExecute: a task that is no longer avatarTask returns without touching the view, and the current task clears the field when it finishes. This makes the rule "only the latest download may update the view" explicit in the callback itself, instead of relying only on how the framework handles cancellation. I also add an early return in doInBackground for a task already cancelled before it gets a thread, which skips the network round trip.

I use cancel(true) so the worker thread is interrupted. If that interrupt breaks the connection, getImageBitmap catches it as an IOException and returns null. The task is cancelled at that point, so the null never reaches onPostExecute and cannot trigger the failure fallback.

The third problem is in onPostExecute's failure path. When the result is null it calls setBackgroundResource with morenhead. A background draws behind the image. If an earlier resume had already set a bitmap through setImageBitmap, that bitmap stays in front. A failed download for the new user therefore keeps showing the previous user's picture with the default drawable hidden behind it. The existing comment says this outright: the default is set as the background instead of the image.

The fix is setImageResource. The default then replaces whatever image was there, and it goes through the same drawing path as a downloaded avatar. That matters on a RoundImageView, which probably rounds its image but not its background. It also stops a square background piling up behind a later successful avatar. I update the comment so it describes the default as the image. I leave the background alone rather than clearing it, because the layout may set one on purpose.

I considered making each task remember the uid it was started for and comparing that with the singleton in onPostExecute. That would still let stale work run to completion, and it would not cover the signed-out case any more simply than cancelling. I also considered resetting the header in onStart, which already reloads informationContent. But onResume is where the header is filled in and where the download starts, so keeping both states side by side there is easier to follow.

Some cases need care. A first resume with nothing pending calls cancelAvatarTask with avatarTask null, and that must be harmless, so the helper checks for null before cancelling. Two quick resumes in a row cancel the first task and keep only the second. A success after an earlier failure now simply replaces the default image, because no background was ever set. The sign-in listener, the removal of that listener once signed in, and the grade fallback rules stay as they are. The download URL, built from HttpUrl.ForumDetailedHead and the uid, is unchanged, so for uid 42 it is still that prefix followed by "42".

Two examples make the difference concrete. First, user 42 is shown, then signs out elsewhere and returns. Today the header keeps user 42's name, group title and avatar. With the change it shows "点击登录", "初级" and the default avatar, and any download still running for user 42 is cancelled. Second, user 7 signs in after user 42, and user 7's avatar request fails. Today user 42's bitmap stays visible with the default hidden behind it. With the change the default replaces it.

A test should pin down three things. A signed-in resume followed by a signed-out resume leaves the name, grade and avatar in the reset state. A task superseded by a newer resume, or cancelled by onPause, never sets the image. A null result sets the default as the view's image rather than its background. RecruitActivity creates this fragment with its no-argument constructor and looks it up by tag, and none of that changes.

@@ -67,6 +67,11 @@
      * singleton each time.
      */
     UserInformationContent informationContent;
+    /**
+     * The avatar download started by the latest onResume, or null. An older download is
+     * cancelled before a new one starts, so only the latest result reaches iv_userHeadImg.
+     */
+    DownImgAsyncTask avatarTask;
     TextView tv_userName,tv_userGrade,tv_OnlineCertification;
     /**
      * Returns the field set in onCreateView rather than the framework's host context, so it is
@@ -168,11 +173,21 @@
                 tv_userGrade.setText("初级");
             }
             //获取用户头像
-            DownImgAsyncTask task = new DownImgAsyncTask();
+            // Cancels a download still running from an earlier resume, so a slower answer for a
+            // previous user cannot land on top of this one.
+            cancelAvatarTask();
+            avatarTask = new DownImgAsyncTask();
             // The avatar URL is HttpUrl.ForumDetailedHead followed by the uid, so uid 42 gives
             // that prefix plus "42". Each resume starts a new download.
-            task.execute(HttpUrl.ForumDetailedHead+informationContent.getUid());
+            avatarTask.execute(HttpUrl.ForumDetailedHead+informationContent.getUid());
         }else {
+            // A download started while someone was signed in must not bring their avatar back.
+            cancelAvatarTask();
+            // Clears what an earlier signed-in resume left behind, so a sign-out done in another
+            // screen does not keep showing the old name, group title and avatar.
+            tv_userName.setText("点击登录");
+            tv_userGrade.setText("初级");
+            iv_userHeadImg.setImageResource(com.example.liquormall.R.mipmap.morenhead);
             // When signed out, tapping the name opens sign-in. The listener is removed once signed in.
             tv_userName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,6 +198,24 @@
         }
 
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts a fresh download each time, so one still running when the screen
+        // leaves the foreground is dropped rather than allowed to update the view later.
+        cancelAvatarTask();
+    }
+
+    /**
+     * Cancels the pending avatar download, if any. A cancelled AsyncTask gets onCancelled
+     * instead of onPostExecute, so its bitmap never reaches iv_userHeadImg.
+     */
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
+    }
     /**
      * 下载图片
      */
@@ -193,6 +226,10 @@
          */
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A task cancelled before it got a thread skips the network round trip.
+            if (isCancelled()) {
+                return null;
+            }
             //根据图片url下载图片
             Bitmap b = getImageBitmap(params[0]);
             //返回下载结果
@@ -202,14 +239,20 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // Only the latest download may update the view; one replaced by a newer resume or
+            // dropped in onPause is ignored.
+            if (this != avatarTask) {
+                return;
+            }
+            avatarTask = null;
             // The result is null when the URL is malformed, the connection fails or the bytes do
-            // not decode. In that case a default drawable is set as the view's background instead
-            // of its image.
+            // not decode. In that case a default drawable is set as the view's image, so it
+            // replaces a bitmap left by an earlier user instead of sitting behind it.
             if(result != null ) {
                 //更新图片的方法
                 iv_userHeadImg.setImageBitmap(result);
             }else{
-                iv_userHeadImg.setBackgroundResource(com.example.liquormall.R.mipmap.morenhead);
+                iv_userHeadImg.setImageResource(com.example.liquormall.R.mipmap.morenhead);
             }
         }
     }
